Sound effects cannot overlap. Although there are eight effect channels, one shared "something is playing" flag blocks every new effect while any channel sounds. Music events also reset that flag: stopping or ending the music marks effects idle even while one is still playing, so a restart can cut it off. Each channel should track its own playing state, and only its own player's events should change it. There should also be a setting for how many channels may sound together. Its default of one keeps today's sequential behaviour on devices that cannot mix WAV players.

Today the effect side of the class rests on a single boolean, sfxPlaying. playerUpdate sets it on any "started" event from a player that is not musicPlayer. It clears it on any "endOfMedia", "stopped" or "closed" event from any player, music included. playSoundNow returns early whenever it is true. So the per-channel arrays sfxPlayers and sfxPaths exist, but the gate in front of them knows nothing about channels. A sound on channel 0 blocks channel 1, and channel 1 blocks channel 0.

The clearing rule is the worse half. The music player's "stopped" and "closed" events also drive sfxPlaying to false, as the comment above the block admits. SoundManager.stopMusic can be called from game code on its own, and then the music player stops, reports "stopped", and closes itself in playerUpdate, which reports "closed". Both events clear the flag while an effect may still be sounding. The next request on that effect's channel then passes the gate, finds the player with the same file, and calls stopPlayer on it, cutting the sound off mid-play. Late events from a player that has already been closed and replaced cause the same mix-up.

The fix I want is to keep the playing state per channel and let each player's events touch only its own channel. I replace sfxPlaying with a boolean array of eight, sfxChannelPlaying, sized like sfxPaths. In playerUpdate, any event from a player other than musicPlayer is mapped back to a channel by identity against sfxPlayers. A new private helper, channelOf, does this and returns -1 when no channel currently holds that player. "started" sets that channel's flag, the three ending states clear it, and then the method returns before the music handling. An event that maps to -1, from a dropped or replaced effect player or a stale music player, changes nothing. Music events never reach the effect flags at all.

I considered keeping a single flag and only filtering out music events. That removes the false clearing but leaves the channels pointless, and the point of eight players is to let channels behave independently. I also considered simply allowing every free channel to play at once. On MIDP handsets, mixing several WAV players is often not supported, and the strict one-at-a-time gate probably exists for that reason. Dropping it outright could make effects fail or stutter on such devices.

So the cap becomes a public static int, sfxMaxSimultaneous, defaulting to 1. playSoundNow now skips a request in two cases: when its own channel is still marked playing, or when a second helper, playingChannels, counts at least sfxMaxSimultaneous channels already marked playing. With the default of 1 the gate behaves as before: any sounding channel blocks all others. Game code that knows the device can mix can raise the value up to eight. A value of zero or less mutes effects entirely, which I document beside the field rather than clamp silently.

The field sits next to sfxEnabled and sfxVolume as a public static. It is not persisted. The save format, which writes and reads fields such as musicEnabled and musicVolume, stays exactly as it is.

One ordering problem existed before and matters more now. The "started" event is delivered asynchronously, so between start() returning and playerUpdate running, the old flag was still false and a second request could slip through. The guard in playSoundInBackground, which drops requests while the previous SoundThread is alive, narrows this window but does not close it once that thread has finished. I therefore raise sfxChannelPlaying[channel] in playSoundNow just before calling start(). I deliberately do not raise it after start(). A very short sound could deliver "endOfMedia" before the assignment ran, and the flag would then stay true forever, silencing that channel. Raising it first means the ending event always comes later and clears it. If start() throws, the catch lowers the flag again, after a bounds check on channel so that an invalid channel cannot throw a second time from inside the catch.

The catch also runs for failures earlier in the try, such as createPlayer or prefetch throwing. In those cases the flag was already false, since the early return would otherwise have fired, so lowering it is harmless. A player discarded because it did not reach PREFETCHED was never started, so its channel's flag is already false. When a channel's player is closed because a different file is requested, the channel passed the busy check first, so its flag is false too. That close later produces a "closed" event, which channelOf no longer matches to any channel and which is ignored.

stopSfxs needs one more line. It stops each player through stopPlayer and then sets the slot to null. The "stopped" event may arrive after that, when channelOf can no longer find the player, so the flag would stay stuck at true. I clear sfxChannelPlaying[i] in the same loop, so starting music leaves every channel idle. The constructor resets the eight flags where it used to reset the single one. The existing busy-wait in stopPlayer still guarantees each player has left STARTED before stopSfxs returns.

Threading stays as loose as before. playerUpdate runs on the media event thread and playSoundNow on a SoundThread, and the old boolean was shared the same way without synchronization. Individual array element writes are as safe as the old field writes. The count in playingChannels is only a gate, not an exact invariant.

Concrete examples. Suppose "/desert.wav" is sounding on channel 0 and a death sound is requested on channel 1. Today sfxPlaying is true and the request returns early. Under the new lines with the default cap, sfxChannelPlaying[1] is false, but playingChannels() returns 1, which is not below 1, so it also returns early. With the cap set to 2, the count of 1 passes and channel 1 plays alongside channel 0.

Second example: an effect on channel 0 is sounding and the music is stopped. Today the music's "stopped" and "closed" events set sfxPlaying to false, and a new request on channel 0 for the same file stops and restarts the running sound. Under the new lines those events take the non-effect path and change nothing, since musicPlayer still matches at the time of the "stopped" event. Channel 0 stays busy and the request is skipped until its own "endOfMedia" arrives.

The comments that describe the old shared flag have to change with it. That includes the file header, the note at the top of playerUpdate, and the "Only one effect plays at a time across all channels" remark in playSoundNow, which now describes the per-channel check and the cap. The music half of playerUpdate, the looping on endOfMedia, and everything about the music player stay as they are.

Tests should cover several cases. Two channels with the default cap must still play strictly one at a time. With a cap of 2 they must overlap, and a third channel must be refused. Music stop and end events must leave a sounding channel marked busy. An event from a replaced or dropped player must not clear the new player's channel. stopSfxs must leave all flags false so an effect can play right after music starts. A start() failure must not leave its channel stuck busy.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects and MIDI music through MMAPI players and holds the audio and vibration
  * preferences that SaveData reads and writes. Effects use up to eight per-channel WAV players,
- * reused while a channel keeps the same file, and a single shared flag kept by playerUpdate blocks
- * new effects while one is playing. Music uses one player whose looping is done in playerUpdate at
- * end of media, and starting music first stops and drops all effect players.
+ * reused while a channel keeps the same file. playerUpdate tracks which channels are playing, so a
+ * busy channel skips new requests, and sfxMaxSimultaneous caps how many channels may sound together
+ * (one by default, for devices that cannot mix WAV players). Music events never touch that state.
+ * Music uses one player whose looping is done in playerUpdate at end of media, and starting music
+ * first stops and drops all effect players.
  */
 import java.io.InputStream;
 
@@ -24,7 +26,16 @@
 	 * Lets playSoundNow keep a channel's player when the same file is requested again.
 	 */
 	private static String[] sfxPaths = new String[8];	/* the sound loaded in each channel's player */
-	private static boolean sfxPlaying;
+	/**
+	 * Whether each channel's player is sounding. Raised just before start and lowered by that
+	 * player's end, stop or close event, or when the channel's player is dropped.
+	 */
+	private static boolean[] sfxChannelPlaying = new boolean[8];
+	/**
+	 * How many channels may play at once. One keeps effects strictly sequential, the safe choice
+	 * on devices that cannot mix several WAV players; zero or less mutes effects.
+	 */
+	public static int sfxMaxSimultaneous = 1;
 	private static Thread sfxThread = null; 																					/* thread used to launch sounds */
 	public static boolean musicEnabled;
 	public static byte musicVolume;
@@ -37,27 +48,31 @@
 	SoundManager() {
 		sfxPlayers = new Player[8];
 		
-		for(int i = sfxPlayers.length - 1; i >= 0; --i)
+		for(int i = sfxPlayers.length - 1; i >= 0; --i) {
 			sfxPlayers[i] = null;
-		
-		sfxPlaying = false;
+			sfxChannelPlaying[i] = false;
+		}
 	}
 	
 	/********************************************************************************************************************/
 	
 	/* all sound players update this method when this media or MIDlet state is changed */
 	public final void playerUpdate( Player soundPlayer, String state, Object data ) {
-		// The flag is shared across channels, and end, stop and close events from the music player
-		// also clear it.
-		if ( state.compareTo( "started" ) == 0 && soundPlayer != musicPlayer )
-			sfxPlaying = true;
-		
-		if ( state.compareTo( "endOfMedia" ) == 0 )
-			sfxPlaying = false;
-		else if ( state.compareTo( "stopped" ) == 0 )
-			sfxPlaying = false;
-		else if ( state.compareTo( "closed" ) == 0 )
-			sfxPlaying = false;
+		// Effect events only touch the flag of the channel whose current player sent them; events
+		// from a player that has been dropped or replaced find no channel and are ignored.
+		if ( soundPlayer != musicPlayer ) {
+			int channel = channelOf( soundPlayer );
+			
+			if ( channel >= 0 ) {
+				if ( state.compareTo( "started" ) == 0 )
+					sfxChannelPlaying[channel] = true;
+				else if ( state.compareTo( "endOfMedia" ) == 0
+						|| state.compareTo( "stopped" ) == 0
+						|| state.compareTo( "closed" ) == 0 )
+					sfxChannelPlaying[channel] = false;
+			}
+			return;
+		}
 		
 		if ( soundPlayer == musicPlayer ) {
 			if ( state.compareTo( "endOfMedia" ) == 0 ) {
@@ -95,6 +110,29 @@
 		Thread.yield();
 	}
 	
+	/* the channel whose current player is the given one, or -1 if no channel holds it */
+	private static int channelOf( Player player ) {
+		if ( sfxPlayers == null || player == null )
+			return -1;
+		
+		for ( int i = sfxPlayers.length - 1; i >= 0; --i )
+			if ( sfxPlayers[i] == player )
+				return i;
+		
+		return -1;
+	}
+	
+	/* how many channels are currently marked as playing */
+	private static int playingChannels() {
+		int count = 0;
+		
+		for ( int i = sfxChannelPlaying.length - 1; i >= 0; --i )
+			if ( sfxChannelPlaying[i] )
+				++count;
+		
+		return count;
+	}
+	
 	private static void closeSfxStream() {
 		if (inputStream == null)
 			return;
@@ -127,9 +165,12 @@
 		closeSfxStream();
 		
 		try { 
-			// Only one effect plays at a time across all channels: a new one is skipped while any
-			// is running.
-			if (sfxPlaying)
+			// A channel that is still sounding skips the new request, and so does any channel
+			// once sfxMaxSimultaneous channels are already playing.
+			if (sfxChannelPlaying[channel])
+				return;
+			
+			if (playingChannels() >= sfxMaxSimultaneous)
 				return;
 			
 			// A channel's player is rebuilt only when the requested file differs from the one it
@@ -156,9 +197,15 @@
 				return;
 			}
 			
+			// The flag is raised before start so a request arriving ahead of the "started" event
+			// still sees the channel as busy; a failed start lowers it again in the catch.
+			sfxChannelPlaying[channel] = true;
 			sfxPlayers[channel].start();
 		
 		} catch ( Throwable t2 ) {
+			if ( channel >= 0 && channel < sfxChannelPlaying.length )
+				sfxChannelPlaying[channel] = false;
+			
 			System.out.println( "playSound Exception ..." );
 			System.out.println( t2.toString() );
 		}
@@ -257,6 +304,9 @@
 		for ( int i = sfxPlayers.length - 1; i >= 0; --i ) {
 			stopPlayer( sfxPlayers[i] );
 			sfxPlayers[i] = null;
+			// The dropped player's late "stopped" event no longer maps to a channel, so the flag
+			// is lowered here.
+			sfxChannelPlaying[i] = false;
 		}
 	}
 
